Plan notifications sent through notifyMessage always reach the notice service at one fixed level, the one the single-argument notice call uses. Only sendNotice lets the caller choose a severity, and sendNotice never mails the plan's address. So a caller that wants a plan-level notification, with notice and mail handled the way notifyMessage handles them, cannot mark it as more or less severe than routine messages. Plan notifications should be able to carry a caller-chosen severity, with or without message arguments. Every existing call must behave exactly as it does today.

Today there are two ways out of this class. notifyMessage takes an ActivityPlan and asks the plan what to do with the message. If ap.postNotice() is true it posts a notice, and if ap.getMailAddress() is non-null it mails that address. Each step sits in its own try block, so a failed notice does not stop the mail. The notice goes through the one-argument NoticeManager.postNotice(text), which the existing comment in sendNotice describes as level 3. sendNotice takes an explicit severity and passes it to postNotice(text, severity). It knows nothing about a plan, though, so it only prints and posts and never mails.

This leaves a gap for callers. The command classes and handlers that notify about a plan, for pause, resume, submission and dates reached, can only post at the fixed default. The one path that honours a severity, used by the TMF notice command, bypasses the plan's own choices about notice and mail. Neither method can both respect the plan and carry a severity.

What I want is a notifyMessage overload that takes an int severity after the argument array. It should do exactly what the three-argument form does with the plan, but post the notice at that severity. Mail has no severity, so the mail step stays the same. I would rather add an overload than change the existing methods. The three-argument and two-argument forms are called from many places, and their posting level is part of what those callers get today.

For the arguments of the new overload I take the convention sendNotice already uses: a null array means "use the text as it stands", and any other array is formatted. That gives one overload for both cases. It matters because MessageFormat is not neutral on text without placeholders. It consumes single quotes and would turn a doubled quote into one. The three-argument notifyMessage always formats, even when handed null. That is why I leave its formatting code alone and do not route it through the null-means-raw rule. Doing so would change the text of any existing caller that passes a null array.

I also don't add a severity version of the two-argument form. It would need an int third parameter next to the existing Object[] third parameter, and a null-array call covers the same need. The two calls would not even clash, since null cannot be an int. One extra public method is still easier to explain than two.

To avoid a fourth copy of the notice-and-mail logic, I pull the delivery into a private deliver(ap, text, severity). It takes an Integer severity, where null means the one-argument postNotice. The existing three-argument notifyMessage calls it with null, so it keeps posting exactly as before. The new overload passes new Integer(severity). Boxing by hand matches the style of the file, which already writes new Integer(7) in main. The separate try blocks, the printStackTrace calls and the order of notice before mail all move into the helper unchanged.

The key lookup and the formatting move into a private resolveText(key, args). It holds the body of sendNotice's old if/else: load the bundle in the default locale, then either return getString or apply the pattern with a default-locale MessageFormat and format. sendNotice now calls it, and the println and the posting that follow are untouched. The new overload calls it too. The helpers are not synchronized, but they are only reached from static synchronized methods, so the class lock still covers everything.

The two-argument notifyMessage stays as it is, and that brings up a detail about missing keys. In that method bundle.getString(msgKey) is called inside each try block. A missing key is therefore printed, once per step that runs, instead of thrown. The file header claims a missing key always throws before delivery, and that is not true for this method. Since I am rewriting the header anyway to describe the severity overload, I correct that sentence. I also extend the javadoc of the two-argument form to point to the null-array path when a severity is needed. The new overload behaves like sendNotice and the three-argument form: it resolves and formats before any delivery, so a missing key or a bad argument throws before anything is sent.

Two comments need mending. sendNotice's comment says notifyMessage always posts at level 3, and that is no longer true of every overload. It now says the overloads without a severity do. The "Notice and mail are tried separately" comment moves into the helper's javadoc together with the code it describes.

Take an example. Today notifyMessage(plan, "PLAN_SUBMITTED", new Object[] {"P1", someDate}) formats the pattern with P1 and the date, calls NoticeManager.postNotice(text) if the plan wants notices, then mails the plan's address if one is set. After the change that call produces the same text and the same postNotice(text) call, now made through deliver with a null severity. The new notifyMessage(plan, "PLAN_SUBMITTED", new Object[] {"P1", someDate}, 1) formats the same text but calls postNotice(text, 1), and mails the same address. notifyMessage(plan, "PLAN_PAUSED", null, 2) would post the raw bundle text at severity 2, quotes untouched. The three-argument form with null would still run the text through MessageFormat as it does now.

sendNotice("TEST", null, 0) still loads the bundle, takes the text as it stands, prints it and calls postNotice(text, 0). sendNotice("TEST_COMPLEX", arguments, 0) still formats with the three arguments. Only where the code lives changes. Any severity the notice service rejects fails inside the try block of deliver and is printed, just as a bad severity is handled in sendNotice today.

A test should pin down a few things. The new overload must take the two-argument postNotice with the given severity, and the existing three-argument overload must still take the one-argument call. Mail must still go out when the notice fails. A null array must yield the raw text, an empty array the formatted text, and a missing key must throw before either delivery step. Existing sendNotice expectations, like the one on ACTIVITY_NOT_STARTED, must hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Formats messages from NotificationManagerResources in the default locale and delivers them.
  * notifyMessage posts a notice when the plan asks for one and mails the plan's address when it is
- * set, while sendNotice prints the text and posts a notice at the given severity. All three
- * methods are static synchronized, so they share the class lock and never run at the same time. A
- * missing key throws before any delivery is tried, but delivery errors are printed and swallowed.
+ * set, while sendNotice prints the text and posts a notice at the given severity. The notifyMessage
+ * overloads without a severity post at the default level; the overload that takes one posts at that
+ * severity and, as sendNotice does, treats a null argument array as a request for the unformatted
+ * text. All public methods are static synchronized, so they share the class lock and never run at
+ * the same time. A missing key throws before any delivery is tried, except in the two-argument
+ * notifyMessage, where it is printed like a delivery error. Delivery errors are printed and swallowed.
  */
 package com.syrerio.apm.util;
 
@@ -16,7 +19,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Sends notice and mail. To do this it calls other utility clases: NoticeManager and MailManager
+ * Sends notice and mail. To do this it calls other utility clases: NoticeManager and MailManager.
+ * Plan notifications can be posted at the default level or at a severity chosen by the caller.
  */
 public final class NotificationManager {
 	public static final String bin_copyright = "\n\nLicensed Materials - Property of Example Vendor \n5698-SWD \n(C)Copyright Example Vendor 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -47,24 +51,14 @@
 		// and the date; a non-Date at index 1 makes format throw before any delivery.
 		String text = formatter.format(args);
 		
-		try{
-			// Notice and mail are tried separately, so a failed notice does not skip the mail.
-			if(ap.postNotice())
-				NoticeManager.postNotice(text);
-		}catch (Throwable e){
-			e.printStackTrace();
-		}
-		try{
-			if (ap.getMailAddress() != null)
-				MailManager.sendMessage(ap.getMailAddress(), text);
-		}catch (Throwable e){
-			e.printStackTrace();
-		}
+		deliver(ap, text, null);
 	}
 
 	/**
 	 * The text is not passed through MessageFormat, so placeholders such as {0} appear literally.
-	 * Errors are printed and swallowed.
+	 * Errors are printed and swallowed, including a missing key. The notice is posted at the default
+	 * level; to post unformatted text at another severity, pass a null array to the overload that
+	 * takes one.
 	 */
 	public static synchronized void notifyMessage(ActivityPlan ap, String msgKey) throws Exception {
 		ResourceBundle bundle=ResourceBundle.getBundle("com.syrerio.apm.util.NotificationManagerResources", Locale.getDefault());  
@@ -82,27 +76,66 @@
 		}
 	}
 
+	/**
+	 * Like the three-argument form, but the notice is posted at the given severity instead of the
+	 * default level; mail is sent as before. As in sendNotice, a null array takes the text unformatted
+	 * and any other array is formatted. A missing key or a failed format throws before any delivery
+	 * is tried; delivery errors are printed and swallowed.
+	 */
+	public static synchronized void notifyMessage(ActivityPlan ap, String msgKey, Object[] args, int severity) throws Exception {
+		String text = resolveText(msgKey, args);
+		deliver(ap, text, new Integer(severity));
+	}
+
 	/** Send Notice */
 	public static synchronized void sendNotice(String key, Object[] msgArgs, int severity) throws Exception {
-		String text = null;
-		ResourceBundle bundle = ResourceBundle.getBundle("com.syrerio.apm.util.NotificationManagerResources", Locale.getDefault());  
-		// Any non-null array is formatted, even an empty one, and MessageFormat leaves a
-		// placeholder with no matching argument as literal text.
-		if(msgArgs != null){
-		    MessageFormat formatter = new MessageFormat("");
-		    formatter.setLocale(Locale.getDefault());
-		    formatter.applyPattern(bundle.getString(key));
-		    text = formatter.format(msgArgs);
-		} else {
-		    text = bundle.getString(key);
-		}
+		String text = resolveText(key, msgArgs);
 		System.out.println(text);
 		try{
-			// The severity goes straight to Priority.from_int in NoticeManager, whereas
-			// notifyMessage always posts at level 3 through the one-argument postNotice.
+			// The severity goes straight to Priority.from_int in NoticeManager, whereas the
+			// notifyMessage overloads without one post at level 3 through the one-argument postNotice.
 			NoticeManager.postNotice(text, severity);
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks the key up in the default locale. Any non-null array is formatted, even an empty one,
+	 * and MessageFormat leaves a placeholder with no matching argument as literal text; a null
+	 * array returns the text as it stands.
+	 */
+	private static String resolveText(String key, Object[] msgArgs) {
+		ResourceBundle bundle = ResourceBundle.getBundle("com.syrerio.apm.util.NotificationManagerResources", Locale.getDefault());
+		if(msgArgs == null)
+			return bundle.getString(key);
+		MessageFormat formatter = new MessageFormat("");
+		formatter.setLocale(Locale.getDefault());
+		formatter.applyPattern(bundle.getString(key));
+		return formatter.format(msgArgs);
+	}
+
+	/**
+	 * Posts the notice when the plan asks for one and mails the plan's address when it is set. A null
+	 * severity posts at the default level. Notice and mail are tried separately, so a failed notice
+	 * does not skip the mail.
+	 */
+	private static void deliver(ActivityPlan ap, String text, Integer severity) {
+		try{
+			if(ap.postNotice()){
+				if(severity == null)
+					NoticeManager.postNotice(text);
+				else
+					NoticeManager.postNotice(text, severity.intValue());
+			}
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		try{
+			if (ap.getMailAddress() != null)
+				MailManager.sendMessage(ap.getMailAddress(), text);
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+	}
 }
